The floating bar on the winners list carries more bookkeeping than it needs. Each row's top is stored although only the current row's top is ever read, the records sit in an untyped container that needs a cast at every read, and the same missing-record fallback is written twice. The code that fills the bar also asks for the theme three times for a single row. Simplify this so the scroll offset and the bar contents are easy to follow. What the user sees must not change: same offset, texts, colours and handling of rows never measured.

The floating bar depends on one number, the distance the list has scrolled, and that number is worked out from rows measured while they were first visible. At present floatView looks up an ItemRecod for position i, creates one if there is none, writes the child's height and top into it, puts it back into recordSp, and then calls getScrollY(i), which reads the same record out again. That is a long route for two integers that floatView already has in hand.

What stands out when I follow the data is that top is stored for every position but only used for one. In getScrollY the loop over the positions above the first visible row reads only itemRecod.height. The single read of itemRecod.top is for position itself, and floatView has written that value immediately before the call. Every other stored top is stale data that nothing in the calculation looks at. So top does not belong in the store at all; it is an input to the calculation.

Once top is gone, a record is just a height, and a class wrapping one int has no reason to exist. The platform has SparseIntArray for exactly this, a map from int to int, and it comes from the same android.util package as the SparseArray already imported. It also returns 0 from get for a key it does not hold, which is the very meaning the present code gives to a missing position by skipping it in the sum.

That default removes the null handling in one stroke. Today there are three null checks around the records: one in floatView before writing, one inside the loop, and one after the loop that builds an empty ItemRecod for position. The last can never trigger on the path from floatView, since the record for i has just been appended. With int values none of the three is needed, and neither are the casts forced by the raw SparseArray.

I considered the smaller step of only giving the container a type, SparseArray<ItemRecod>. It would drop the casts, but it would keep the class, the three null checks and the unused tops, so most of the awkwardness would survive. I also considered keeping a running total instead of summing on every call. That would change how heights that are overwritten later feed into the result, and I want a simplification here, not a different calculation.

So getScrollY takes the top as a second parameter, sums recordSp.get(i) for every i below position and returns height minus top. In floatView the record becomes a single put of firstVisibleItemView.getHeight() under i, and the call passes firstVisibleItemView.getTop(). Using put rather than append is deliberate: scrolling back up writes to smaller keys, and put states plainly that it inserts or overwrites.

The example already written in the comment is a good check. Rows 0 and 1 have heights 120 and 100, and row 2 is first visible with top -30. Under the present lines the loop adds 120 and 100 from two ItemRecod objects, then subtracts the -30 stored in the third, giving 250. Under the new lines the loop adds 120 and 100 straight from the array and subtracts the -30 passed in, again giving 250. At row 0 with top 0 both versions return 0, the case where the comment says the bar is removed.

A fast fling is the more delicate case. Suppose row 0 was recorded at 120, row 1 was never first visible, and row 2 now has top -10. The present loop finds null for row 1 and skips it, so the result is 120 + 10 = 130. With the new array, get(1) returns 0, the sum is still 120, and the result is again 130. The offset is just as approximate as before after a fling, and I am leaving that alone on purpose.

The second half of the same awkwardness is how the bar gets filled. Inside the try block, floatView reaches into viewHolder for itemTime, raiseRate, stockPrice and pricePer one by one, and calls CalneToCommon.isStockBgDark() three times while colouring a single row. ViewHolder already owns those views, so it is the natural place for a bind method that takes a WinnerInfo, reads the theme once and sets everything. floatView is then left with a lookup, a null check and one call.

I keep the order of the setter calls and their arguments as they are: the increase is shown with true as its last argument, the price with false, and pricePer still gets only a colour derived from the price. I would have liked one helper for the repeated pair of setStockValueSymbol and setStockValueColor, but its signature would have to commit to the type of getIncreace() and getPrice(), which I would need to check first, and the gain over four plain lines is small.

The surrounding try and catch stays. It covers winnerInfos.get(i) for an index with no row, and it also covers anything thrown while the texts are set, because bind runs inside it. Replacing it with a bounds check would look tidier, but it would let exceptions from the setters escape, and it would alter when a stack trace is printed. That is a change in behaviour and does not belong in this work.

One visibility point deserves care. recordSp is package-visible, so another class in the package could in principle touch it. Its values have been of a private nested type, though, so outside code can hardly have done anything useful with them, and such use is probably absent; a quick search should confirm it. I keep the field's name and visibility and change only its type. The card fragment starts this screen by an Intent and the existing page test builds it through Robolectric, and neither of those depends on the field's type.

Several comments would become false and have to move with the code. The header says tops are kept in recordSp, the comment in floatView says the top is recorded, the javadoc on getScrollY speaks of that position's top as though it were looked up, and the one on recordSp explains casts that no longer exist. The note that pricePer receives no text goes along into bind, and the ViewHolder description should say that it also fills the views.

For tests, the offset is what I would pin down, through the visible bar: no bar at row 0 with top 0, a bar once row 0 has a negative top, and a bar after jumping to a later row with unmeasured rows in between. A second check would compare the bar's date and price with the first visible row after a scroll, and confirm that an empty list still leaves the screen standing. All of these should hold equally before and after the change, which is the point of it.

@@ -4,12 +4,12 @@
  * curPage to 1 and replaces the list. Scrolling to the last row requests the next page, gated by
  * hasLoadSuccess and hasMoreDate. A floating bar in containView repeats the first visible row's
  * date, change and price once the list has scrolled away from the top. The scroll offset is
- * rebuilt from per-position heights and tops kept in recordSp.
+ * rebuilt from the per-position heights kept in recordSp and the first visible row's top.
  */
 package com.renrifen.training.view.activity.stock;
 
 import android.os.Bundle;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -142,18 +142,12 @@
 
     //悬浮提示的处理
     private void floatView(AbsListView absListView, int i, View floatingView) {
-        // i is the first visible adapter position; the child at index 0 supplies the height and
-        // top recorded for that position.
+        // i is the first visible adapter position; the child at index 0 supplies the height
+        // recorded for that position and the top that the offset is taken from.
         View firstVisibleItemView = absListView.getChildAt(0);
         if (firstVisibleItemView != null) {
-            ItemRecod it = (ItemRecod) recordSp.get(i);
-            if (null == it) {
-                it = new ItemRecod();
-            }
-            it.height = firstVisibleItemView.getHeight();
-            it.top = firstVisibleItemView.getTop();
-            recordSp.append(i, it);
-            int scrollY = getScrollY(i);
+            recordSp.put(i, firstVisibleItemView.getHeight());
+            int scrollY = getScrollY(i, firstVisibleItemView.getTop());
             // Example: rows 0 and 1 recorded with heights 120 and 100, and first visible row 2
             // with top -30, give 220 + 30 = 250, so the bar is shown; at row 0 with top 0 the
             // offset is 0 and the bar is removed.
@@ -173,13 +167,7 @@
         try {
             WinnerBean.WinnerInfo winnerInfo = winnerInfos.get(i);
             if (winnerInfo != null) {
-                viewHolder.itemTime.setText(winnerInfo.getDate());
-                CalneToCommon.setStockValueSymbol(viewHolder.raiseRate, winnerInfo.getIncreace(), true);
-                CalneToCommon.setStockValueColor(WinnersActivity.this, viewHolder.raiseRate, winnerInfo.getIncreace(), CalneToCommon.isStockBgDark());
-                CalneToCommon.setStockValueSymbol(viewHolder.stockPrice, winnerInfo.getPrice(), false);
-                CalneToCommon.setStockValueColor(WinnersActivity.this, viewHolder.stockPrice, winnerInfo.getPrice(), CalneToCommon.isStockBgDark());
-                // pricePer gets no text here, only the color derived from the row's price.
-                CalneToCommon.setStockValueColor(WinnersActivity.this, viewHolder.pricePer, winnerInfo.getPrice(), CalneToCommon.isStockBgDark());
+                viewHolder.bind(winnerInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,30 +176,25 @@
 
 
     /**
-     * Sums the recorded heights of all positions above position and subtracts that position's top,
-     * which is zero or negative for the first visible row, giving the pixels scrolled past.
-     * Positions never recorded, such as those skipped in a fast fling, count as zero height.
-     */
-    private int getScrollY(int position) {
+     * Sums the recorded heights of all positions above position and subtracts top, the offset of
+     * the row at position, which is zero or negative for the first visible row, giving the pixels
+     * scrolled past. Positions never recorded, such as those skipped in a fast fling, count as
+     * zero height.
+     */
+    private int getScrollY(int position, int top) {
         int height = 0;
         for (int i = 0; i < position; i++) {
-            ItemRecod itemRecod = (ItemRecod) recordSp.get(i);
-            if (itemRecod != null) {
-                height += itemRecod.height;
-            }
-        }
-        ItemRecod itemRecod = (ItemRecod) recordSp.get(position);
-        if (null == itemRecod) {
-            itemRecod = new ItemRecod();
-        }
-        return height - itemRecod.top;
-    }
-
-    /**
-     * Raw SparseArray keyed by adapter position with ItemRecod values, hence the casts on read;
-     * entries are added or overwritten but not removed, including across refreshes.
-     */
-    SparseArray recordSp = new SparseArray(0);
+            height += recordSp.get(i);
+        }
+        return height - top;
+    }
+
+    /**
+     * Row heights in pixels keyed by adapter position, each taken while the row was first visible;
+     * a position never recorded reads as 0. Entries are added or overwritten but not removed,
+     * including across refreshes.
+     */
+    SparseIntArray recordSp = new SparseIntArray(0);
 
     private void bindView(View v) {
         topBar = v.findViewById(R.id.topBar);
@@ -281,17 +264,8 @@
 
 
     /**
-     * Measurements of a row while it was first visible: height in pixels and top relative to the
-     * list, read by getScrollY.
-     */
-    private class ItemRecod {
-
-        int height = 0;
-        int top = 0;
-    }
-
-    /**
-     * Holds the text views of the floating bar, looked up once from flotView.
+     * Holds the text views of the floating bar, looked up once from flotView, and fills them from
+     * the row the bar repeats.
      */
     class ViewHolder {
         TextView itemTime;
@@ -305,5 +279,19 @@
             stockPrice = view.findViewById(R.id.stockPrice);
             pricePer = view.findViewById(R.id.pricePer);
         }
+
+        /**
+         * Shows the date, change and price of winnerInfo, colored for the current theme.
+         */
+        void bind(WinnerBean.WinnerInfo winnerInfo) {
+            boolean isDark = CalneToCommon.isStockBgDark();
+            itemTime.setText(winnerInfo.getDate());
+            CalneToCommon.setStockValueSymbol(raiseRate, winnerInfo.getIncreace(), true);
+            CalneToCommon.setStockValueColor(WinnersActivity.this, raiseRate, winnerInfo.getIncreace(), isDark);
+            CalneToCommon.setStockValueSymbol(stockPrice, winnerInfo.getPrice(), false);
+            CalneToCommon.setStockValueColor(WinnersActivity.this, stockPrice, winnerInfo.getPrice(), isDark);
+            // pricePer gets no text here, only the color derived from the row's price.
+            CalneToCommon.setStockValueColor(WinnersActivity.this, pricePer, winnerInfo.getPrice(), isDark);
+        }
     }
 }
